When a refresh or load-more fails after the column list has loaded once, the screen just stops its spinner and says nothing, so the user can't tell the request failed. Show a short error message in that case, with a way for callers to turn it off.

Today onError ends the refresh layout's load-more and refresh states, then shows the error tip only when ColumnSelectorActivity.isFirstLoad(activity) is true. Any later failure, whether a pull-to-refresh or a load-more page, only stops the spinner. The list stays as it was, and the user gets no sign that the request failed. The message argument the callback receives is never used at all.

Showing uiTipView.showError() in those later cases would be wrong. The success path shows how the tip and the list swap places: the tip covers content, and the list that is already loaded is still useful. A transient message is a better fit. The activity is a Context, so an Android Toast needs nothing new beyond its import. The text comes from the reply's message when it is non-null and non-empty. Otherwise it falls back to a fixed Chinese string, which matches the language of the existing "你还没有栏目" text. The first-load branch stays exactly as it is.

Some caller may already report errors in its own way, so this should be an option. I add a third constructor parameter, showErrorToast. The existing two-argument constructor delegates to it with true. The activity builds the callback with new ColumnSelectorCallback(this, refresh), so that call keeps compiling and gets the message by default. showErrorToast is a public final field, like activity and isLoadMore. The class comment stays accurate, because the error tip still shows only on first load.

Examples. If the first load fails with message "timeout", the error tip shows, the same as today. If a later load-more fails with "timeout", today only the spinner stops. With the new lines a short "timeout" toast also appears. If the message is null or empty, the fallback text shows instead. With showErrorToast set to false, behaviour matches today's in every case. A test should check that no toast appears while isFirstLoad is true, check the fallback for null and empty messages, and check that the three-argument constructor with false suppresses the toast.

@@ -7,6 +7,7 @@
 package app.column.selector.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selreria.crosscountry.bean.ColumnItemListRes;
 import com.selreria.crosscountry.column.ui.activity.ColumnSelectorActivity;
@@ -19,10 +20,16 @@
 
     public final ColumnSelectorActivity activity;
     public final boolean isLoadMore;
+    public final boolean showErrorToast;
 
     public ColumnSelectorCallback(ColumnSelectorActivity activity, boolean isLoadMore){
+        this(activity, isLoadMore, true);
+    }
+
+    public ColumnSelectorCallback(ColumnSelectorActivity activity, boolean isLoadMore, boolean showErrorToast){
         this.activity=activity;
         this.isLoadMore=isLoadMore;
+        this.showErrorToast=showErrorToast;
     }
 
     @Override
@@ -32,6 +39,10 @@
 
         if (ColumnSelectorActivity.isFirstLoad(activity)) {
             activity.uiTipView.showError();
+        } else if (showErrorToast) {
+            // Later failures keep the loaded list on screen, so the reply's message is shown briefly instead.
+            String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
